The way GroupManagePagerAdapter divides a group into pages is spelled out twice: as literal bounds for each page in getUsers, and as a ladder of thresholds in getCount. The two must be kept in step by hand, and a mismatch would give wrong pages or bad list bounds. State the split rule once and have both methods follow it. Page counts and page contents must stay exactly as today, including a third page that takes everyone left over. Each item should also select the user it was built for, rather than looking that user up by index on click.

The paging rule is small: five users to a page, at most three pages, and the third page takes whatever remains. The present code never says so in one place. getUsers encodes it as a switch with a branch per page and the numbers 5 and 10 written out repeatedly, while getCount encodes it again as an if-else ladder over the same two numbers, returning 3, 2, 1 or 0.

The two copies depend on each other. getUsers takes sublists starting at 5 and at 10 without checking that the list is that long, and it is only safe because getCount reports a second page above 5 users and a third above 10. If someone raised the page size in one method and forgot the other, the result would be either users that appear on no page or a sublist whose start lies past its end. Nothing in the code ties the numbers together except a comment.

There is also noise inside the first two branches. Page 0 tests size <= 5 and then size > 5, page 1 does the same with 10, and both start from an empty ArrayList that is thrown away at once. Both pairs of tests only ask whether the page is full or partly full, which is a minimum of two numbers.

I want two named constants, USERS_PER_PAGE and MAX_PAGE_COUNT, and arithmetic on them in both methods. A page starts at position * USERS_PER_PAGE. It ends at the smaller of start plus USERS_PER_PAGE and the list size, except on the last permitted page, which ends at the list size. The count is the size divided by the page size, rounded up and capped at MAX_PAGE_COUNT. The IntRange annotation on position can use the same constant, so its upper bound stays 2 without being a third copy.

Taking 12 users: today getCount passes the > 10 test and gives 3, and getUsers gives 0 to 5, 5 to 10 and 10 to 12. With the arithmetic, (12 + 4) / 5 is 3, the cap leaves it alone, and the bounds come out as the same three ranges. For 7 users the present ladder gives 2 and page 1 is the sublist from 5 to 7; the new sum is 11 / 5, which is 2, and page 1 ends at min(10, 7), so 7 again.

The case that plain chunking would break is a large group. With 20 users the present code reports 3 pages and the last one runs from 10 to 20, ten users wide. Rounding up alone gives 4, so the cap is needed, and a uniform end bound would stop page 2 at 15 and hide five people. That is why the last page is treated separately when the end is worked out. Whether ten users look good on one page is a layout question, and I leave that behaviour as it is.

The boundaries deserve a check because rounding is where such a rewrite slips. Zero users gives 4 / 5, which is 0 pages. Five gives 9 / 5, which is 1, and six gives 10 / 5, which is 2. Ten gives 14 / 5, still 2, and eleven gives 3. These match the > 0, > 5 and > 10 steps of the ladder. The null check ahead of the count stays where it is, so a null list still reports 0.

One difference is easy to miss. For five users or fewer, getUsers now returns groupUsers itself, whereas the uniform version returns a sublist of it. The click handler calls users.get(finalI) at the moment of the click, long after the page is built. The group adapter passes data.getGroupUsers() straight into the constructor, so the list is probably shared with other code. If that code changed the list without a refresh, a sublist of an ArrayList would throw ConcurrentModificationException on the next click, where the bare list usually would not.

I could keep an early return of groupUsers for small groups, but that brings back a special case only to protect a late lookup. It is better to take the user once, while the item is being built, and let the name, the avatar and the click handler all use it. The loop then needs no index, and the finalI copy that exists only for the lambda goes away.

This does have a visible effect in that one stale situation. Today a click on an item in a small group whose list has shifted underneath it selects whoever now sits at that index, or fails if the index is gone. Afterwards it selects the person whose name and avatar the item shows. When the list has not changed since the page was built, the same object goes into selectedUsers and the listener gets the same list as before.

The default branch of the switch returns an empty list for any position outside 0 to 2. I do not carry it over. getUsers is private, it is called with the position the pager asks for, and the pager only asks for positions below getCount, which never exceeds 3. The branch has no work to do, and an out-of-range position would be a bug I would rather not see rendered as a blank page.

A test should pin the page count at 0, 1, 5, 6, 10, 11 and 20 users, and the number of items built on each page for 7, 12 and 20, with the 20 case guarding the oversized last page. A further test can build a page, change the backing list without a refresh, click the first item and expect the listener to receive the user originally shown there. Clicking the same item again should leave the selection empty.

@@ -36,6 +36,16 @@
 
 public class GroupManagePagerAdapter extends PagerAdapter {
 
+    /**
+     * Number of users on every page except the last permitted one, which has no upper limit.
+     */
+    private static final int USERS_PER_PAGE = 5;
+    /**
+     * Upper limit for the number of pages. Users that do not fit on the earlier pages all go to
+     * the last permitted page.
+     */
+    private static final int MAX_PAGE_COUNT = 3;
+
     private Context context;
     private List<IUserModel> groupUsers;
     /**
@@ -64,34 +74,15 @@
      * Returns views into groupUsers that getCount keeps in range. For 12 users, page 0 holds
      * indices 0–4, page 1 holds 5–9 and page 2 holds 10–11. For 7 users, page 1 holds 5–6.
      */
-    private List<IUserModel> getUsers(@IntRange(from = 0, to = 2) int position) {
-        List<IUserModel> users = new ArrayList<>();
-        switch (position) {
-            case 0:
-                if (groupUsers.size() <= 5) {
-                    users = groupUsers;
-                }
-                if (groupUsers.size() > 5) {
-                    users = groupUsers.subList(0, 5);
-                }
-                break;
-            case 1:
-                if (groupUsers.size() <= 10) {
-                    users = groupUsers.subList(5, groupUsers.size());
-                }
-                if (groupUsers.size() > 10) {
-                    users = groupUsers.subList(5, 10);
-                }
-                break;
-            case 2:
-                // Page 2 takes every user from index 10 on, so a group of 20 still gets three
-                // pages, with ten users on the last one.
-                users = groupUsers.subList(10, groupUsers.size());
-                break;
-            default:
-                break;
-        }
-        return users;
+    private List<IUserModel> getUsers(@IntRange(from = 0, to = MAX_PAGE_COUNT - 1) int position) {
+        int start = position * USERS_PER_PAGE;
+        int end = groupUsers.size();
+        // The last permitted page takes every remaining user, so a group of 20 still gets three
+        // pages, with ten users on the last one.
+        if (position < MAX_PAGE_COUNT - 1) {
+            end = Math.min(start + USERS_PER_PAGE, end);
+        }
+        return groupUsers.subList(start, end);
     }
 
     public void addData(IUserModel user) {
@@ -142,17 +133,10 @@
         if (groupUsers == null) {
             return 0;
         }
-        int count = 0;
-        // For example, 0 users gives 0 pages, 5 gives 1, 6 gives 2 and 11 gives 3. Pages 1 and 2
-        // are only requested when the list is long enough for getUsers' subList bounds.
-        if (groupUsers.size() > 10) {
-            count = 3;
-        } else if (groupUsers.size() > 5) {
-            count = 2;
-        } else if (groupUsers.size() > 0) {
-            count = 1;
-        }
-        return count;
+        // Rounds up, so 0 users gives 0 pages, 5 gives 1, 6 gives 2 and 11 gives 3. A page is only
+        // requested when the list is long enough for getUsers' subList bounds.
+        int count = (groupUsers.size() + USERS_PER_PAGE - 1) / USERS_PER_PAGE;
+        return Math.min(count, MAX_PAGE_COUNT);
     }
 
     @Override
@@ -168,27 +152,26 @@
         List<IUserModel> users = getUsers(position);
         // Every item view is built fresh, and selection is kept only in the view's selected state,
         // which is why a rebuild must also clear selectedUsers.
-        for (int i = 0; i < users.size(); i++) {
+        for (IUserModel user : users) {
             Drawable selectBg = ThemeDataUtil.getCommonWindowBg(context);
             Drawable unSelectBg = new DrawableBuilder().solidColor(ContextCompat.getColor(context, R.color.bjysc_transparent)).build();
             View userItemView = LayoutInflater.from(context).inflate(R.layout.item_group_window_user, null);
             userItemView.setBackground(new StateListDrawableBuilder().normal(unSelectBg).selected(selectBg).build());
             TextView tvName = userItemView.findViewById(R.id.item_group_window_tv_name);
             AppCompatImageView ivHead = userItemView.findViewById(R.id.item_group_window_iv_head);
-            tvName.setText(CommonUtils.getEncodePhoneNumber(users.get(i).getName()));
+            tvName.setText(CommonUtils.getEncodePhoneNumber(user.getName()));
             // The avatar loads through the application context with a circle crop, so the request
             // is not tied to a shorter-lived context.
-            Glide.with(context.getApplicationContext()).load(users.get(i).getAvatar()).apply(RequestOptions.circleCropTransform()).into(ivHead);
-            int finalI = i;
+            Glide.with(context.getApplicationContext()).load(user.getAvatar()).apply(RequestOptions.circleCropTransform()).into(ivHead);
             // A click flips the selected state. Selecting appends the user, and deselecting
             // removes the first equal entry from selectedUsers.
             userItemView.setOnClickListener(view -> {
                 userItemView.setSelected(!userItemView.isSelected());
                 if (userItemView.isSelected()) {
-                    selectedUsers.add(users.get(finalI));
+                    selectedUsers.add(user);
                 } else {
                     if (selectedUsers.size() > 0) {
-                        selectedUsers.remove(users.get(finalI));
+                        selectedUsers.remove(user);
                     }
                 }
                 // The listener receives the live selection list, not a copy.
